When search metadata carries categories_count more than once, reading it silently keeps the last value. Input that says 12 and then 7 comes back as 7, and nothing tells the caller that the two disagreed. Code that needs to trust the count should be able to ask for a stricter reading, in which contradictory counts fail with an error naming both values. Repeating the same value is harmless and should still be accepted. This must be opt-in: everyone reading metadata the way they do today should get exactly the same results, and the written form must not change.

The weakness sits in the read loop. Each time index 0 comes up, the present code assigns intE from input.d(descriptor, 0) and then sets 0x1 in n2. Nothing looks at whether that bit is already set, so a second count simply replaces the first. The comment above the loop says as much: the last index 0 read wins. That is a clear rule, but it throws away the fact that the input contradicted itself, and by the time the model is built only one number is left.

Take indices 0, 0, -1 with the values 12 and 7. Under the present lines intE goes from 0 to 12 to 7, n2 ends at 1, and the result is a model built from 1 and 7. The caller has no means of telling this from input that said 7 once. Since the model receives only the mask and the final number, the loop is the only place where the disagreement can still be noticed.

I don't want to change what INSTANCE does. The companion returns it, and the serializer of the enclosing wrapper passes it both when reading and when writing its meta element, so making it stricter would turn responses that load today into failures. A second shared object beside it, REJECT_CONFLICTING_COUNTS, gives callers a choice through the same type they already pass around. The wrapper keeps its current reading until someone deliberately switches it over, which is a separate decision.

The alternative of a settable flag on INSTANCE is worse, because one caller's preference would leak into every other read. A final boolean fixed at construction avoids that. Once I declare a constructor that takes the boolean, the class no longer gets a no-argument one for free, so I declare that explicitly, keep it public and have it choose the lenient behaviour. The constructor with the parameter stays private, which leaves the shared object as the one way to opt in.

Both objects can share one descriptor. The element name and the count of one element are the same in either mode, and the difference concerns only how repeated values are judged. The static block therefore keeps its order, with INSTANCE assigned first and handed to x0_2, and the strict object is created after descriptor is set. Building a second descriptor would duplicate the name string and the categories_count entry for no gain.

The check needs care around zero. intE starts at 0, so comparing a new value against it without further thought would treat a first count of 5 as a conflict with a count nobody sent. The bit in n2 already records whether a count has been read, so the check consults that first. With a single 5, the mask is 0 and the value is accepted. With 0 followed by 5, the mask is 1 by the second read, the values differ, and the strict object throws. A plain test for intE being nonzero would miss that second case.

I reject only counts that differ, not every repeat. Input giving 12 twice is untidy but says one thing, and the strict reading still yields 12. For 12 then 7 the strict object throws an IllegalArgumentException whose message is "categories_count is given as 12 and then as 7", while INSTANCE still produces 7. I use that exception type because the input itself is bad and no lookup of an unknown index is involved, so UnknownFieldException would mislead. It leaves the method before input.a(descriptor) runs, just as the existing throw in the loop does.

The decision goes in a small private method that takes the mask, the previous value and the next one and returns the value to keep. That leaves the loop with the same shape: index 0 still reads once, stores, and sets 0x1. Missing input is untouched in both modes, because the mask stays 0 and the model's constructor goes on rejecting it. The comments need to follow, since the header speaks of one shared instance and the loop comment states last-wins without exception.

Tests should drive both objects with a decoder that hands out chosen indices. For INSTANCE, 12 then 7 must still give 7. For the strict one, a single 5 and a repeated 12 must pass, while 12 then 7 and 0 then 5 must fail with both numbers in the message. A case with no count at all should fail in either mode, and both objects should write the same output for the same model. Whether real decoders pass repeated keys through as repeated indices probably depends on the format, so one test against the decoder actually in use is worth having.

@@ -1,9 +1,13 @@
 /*
  * Converts SearchCategoriesMetaRemoteModel to and from a serialized form with one element,
- * categories_count, through one shared instance and one descriptor. b converts the decoder's
+ * categories_count, through two shared instances and one descriptor. b converts the decoder's
  * element indices into a bit mask and hands it to the model's constructor, which rejects input
  * lacking the count. d writes the count at index 0. Both open and close their work with the same
  * descriptor.
+ *
+ * The instances differ only in how b treats a count that arrives more than once. INSTANCE keeps
+ * the last one. REJECT_CONFLICTING_COUNTS throws as soon as a repeated count differs from the
+ * one before it.
  */
 package search.models.remote;
 
@@ -15,7 +19,12 @@
 
 public final class SearchCategoriesMetaRemoteModelSerializer implements a0_2 {
     public static final SearchCategoriesMetaRemoteModelSerializer INSTANCE;
+    // Same as INSTANCE, except that reading fails with IllegalArgumentException when
+    // categories_count is given more than once with different values. Repeats of one value pass.
+    public static final SearchCategoriesMetaRemoteModelSerializer REJECT_CONFLICTING_COUNTS;
     public static final x0_2 descriptor;
+
+    private final boolean rejectConflictingCounts;
 
     static {
         // INSTANCE is assigned first because x0_2 receives it. The model's constructor reads
@@ -25,6 +34,17 @@
         final x0_2 serialDescriptor = new x0_2("com.eltero.shared.search.models.remote.SearchCategoriesMetaRemoteModel", instance, 1);
         serialDescriptor.b("categories_count", false);
         descriptor = serialDescriptor;
+        // Both instances share descriptor, since the serialized form is the same for both.
+        REJECT_CONFLICTING_COUNTS = new SearchCategoriesMetaRemoteModelSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the last count read wins.
+    public SearchCategoriesMetaRemoteModelSerializer() {
+        this(false);
+    }
+
+    private SearchCategoriesMetaRemoteModelSerializer(final boolean rejectConflictingCounts) {
+        this.rejectConflictingCounts = rejectConflictingCounts;
     }
 
     @Override
@@ -47,8 +67,9 @@
         int intE = 0;
         int n2 = 0;
         // n is cleared by index -1. Index 0 stores the value and sets 0x1, and any other index
-        // throws UnknownFieldException. The last index 0 read wins. Without one, n2 stays 0 and
-        // the constructor rejects the input.
+        // throws UnknownFieldException. The last index 0 read wins, unless acceptCount rejects it
+        // for contradicting the one before. Without any index 0, n2 stays 0 and the constructor
+        // rejects the input.
         while (n != 0) {
             final int l = input.l(descriptor);
             if (l == -1) {
@@ -58,12 +79,22 @@
                 if (l != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(l);
                 }
-                intE = input.d(descriptor, 0);
+                intE = this.acceptCount(n2, intE, input.d(descriptor, 0));
                 n2 |= 0x1;
             }
         }
         input.a(descriptor);
         return new SearchCategoriesMetaRemoteModel(n2, intE);
+    }
+
+    // Returns the count to keep, which is always next. mask has 0x1 set once a count has been
+    // read. That tells a count of 0 in previous from the 0 that b starts with.
+    private int acceptCount(final int mask, final int previous, final int next) {
+        final boolean repeated = (mask & 0x1) != 0;
+        if (this.rejectConflictingCounts && repeated && next != previous) {
+            throw new IllegalArgumentException("categories_count is given as " + previous + " and then as " + next);
+        }
+        return next;
     }
 
     @Override
